Replacing the whole list through setItemList empties it and fills it again, even when the new data differs from the old by a single row. Nothing connects an old row with its new version, so row animations and partial rebinding are lost on every refresh. Adapters should be able to say how their items compare. For those that do, setItemList should announce only the rows that were inserted, removed, moved or changed, and updateItem should pass along the change payload. Adapters that supply no comparison must keep behaving exactly as they do today.

setItemList does its work in two calls: clearItemList, then addItemList with the new items. By the time the new items arrive the old ones are gone, so nothing in the class can tell that row 2 before the call and row 2 after it show the same thing. RecyclerView can only be told about a list that vanished and a list that appeared. For a screen that refreshes periodically with nearly the same data, that is the wrong message almost every time.

updateItem has a smaller version of the same gap. It overwrites the element with itemList.set and calls notifyItemChanged(position), which carries no payload. The old element is within reach at that moment, but it is dropped without anyone asking what differs, so the row is rebound in full even if only one field of it moved.

The missing piece is knowledge, not mechanics. T is an unconstrained type parameter, and the adapter has no idea what makes two items the same entity or what makes their contents equal. Falling back on equals would be a guess: a type without an override compares by reference, and a type with one usually compares contents, which answers the second question but not the first. So the comparison has to come from the subclass, and it has to be optional.

The RecyclerView library already has the right shape for this in DiffUtil.ItemCallback, with areItemsTheSame, areContentsTheSame and getChangePayload. I take one through a protected setter and keep it in a private field that is null by default. A constructor parameter would also work, but BaseFooterProgressAdapter extends this class, and every intermediate adapter would then need a matching constructor to pass the value on. A setter reaches any depth of subclass without touching the ones in between.

With a null callback setItemList runs the same clearItemList and addItemList calls inside the same try block. That matters because BaseFooterProgressAdapter overrides both addItemList and getItemCount, and its version of addItemList must still be the one that setItemList reaches. Making the comparison the default would bypass that override for adapters that never asked for it. For an adapter that opts in, the override is bypassed on purpose, so whoever opts in a footer adapter still has to check that its addItemList does nothing else that setItemList relies on.

For the comparing path the order of steps is the delicate part. DiffUtil.calculateDiff reads both lists, but the payloads are requested later, while dispatchUpdatesTo is running, and by then the backing list already holds the new items. If the diff looked at itemList directly, it would read new items where it expects old ones, or run past the end. I therefore take a snapshot of the old items as well as a copy of the incoming ones, and both stay untouched until dispatch is over.

The copy of the incoming list has a second use. getItemList returns the backing list itself, so a caller can hand that very object back to setItemList. On the present lines clearItemList then empties the argument too and nothing remains to add. With a copy taken first, an adapter that compares keeps its items. I refill the existing list instead of assigning a new one to the field, because someone may be holding the reference that getItemList gave out.

Take an adapter holding items with ids 1, 2 and 3, and a call to setItemList with 1, a changed 2, 3 and a new 4. Today the list goes down to zero elements and up to four, and none of the three surviving rows is recognised as surviving. With a callback that compares ids and then contents, RecyclerView hears about a change at position 1 and one insertion at position 3, and rows 0 and 2 are not mentioned at all. The list itself ends up with the same four elements in both cases.

For updateItem, suppose position 1 holds an item priced 10 and the caller passes the same item priced 12. Today that is notifyItemChanged(1) and a full rebind. With a callback whose getChangePayload returns "price" for this pair, it becomes notifyItemChanged(1, "price"). Without a callback the payload is null, which RecyclerView treats as the plain full change, so nothing shifts for existing adapters. I ask for the payload before calling set, so a callback that throws leaves the element as it was.

I do not let updateItem skip the notification when the contents compare equal. A caller may modify an item in place and pass the same instance back purely to refresh the row; comparing an object with itself always says nothing changed. In that case the payload is null and the row is rebound in full, as now. The same blind spot does exist in setItemList once a callback is set: an item altered in place goes unnoticed there, and the setter's documentation has to say so.

Null elements need care, because the list accepts them and ItemCallback expects non-null arguments. The bridge between the two therefore answers for nulls itself: two nulls are the same item with the same content, and a null against anything else is a different item. The payload method never sees a null, since DiffUtil only asks for a payload when the items match and the contents do not. A null argument to setItemList is treated as an empty list, so every row is announced as removed.

Error handling follows what setItemList already does, which is to swallow any throwable. On the comparing path a failure in areItemsTheSame or areContentsTheSame happens before the list is touched, so the old data stays whole. A failure during dispatch, for instance from getChangePayload, comes after the list has been replaced and could leave RecyclerView with half of the updates. I catch that case separately and fall back to notifyDataSetChanged, which brings the view back in line with the list.

There is one new obligation. The diff is expressed against what the list holds at that moment, so it is only right if RecyclerView has been told about everything up to then. Changes made silently through getItemList break that assumption and could make RecyclerView's row count disagree with the adapter's. The comment on getItemList is the natural place for the warning. The diff also runs on the calling thread, which is fine for ordinary lists but worth stating for very long ones; a background variant would make setItemList asynchronous and surprise callers that read the list right afterwards.

Tests should register an adapter data observer and pin a few things down. Without a callback, setItemList should produce the same sequence of events as before, including through a subclass that overrides addItemList. With one, the example above should yield exactly one change and one insertion, and a reordered list should yield a move. Passing getItemList back in should keep the items and announce nothing, null elements should not reach the callback, and a throwing getChangePayload should end in a full refresh with the new items in place. For updateItem, the payload should arrive when contents differ and be null when the same instance is passed.

@@ -7,6 +7,8 @@
 package com.navercorp.android.selective.common.ui.recyclerview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 
   protected List<T> itemList = new ArrayList<>();
   protected RecyclerView recyclerView;
+  // Compares old and new items for setItemList and updateItem; null means nothing is compared.
+  private DiffUtil.ItemCallback<T> itemCallback;
 
   public void addItem(T newItem) {
     itemList.add(newItem);
@@ -95,7 +99,9 @@
   }
 
   public List<T> getItemList() {
-    // Returns the field itself, so changes made through it send no notifications.
+    // Returns the field itself, so changes made through it send no notifications. With an item
+    // callback set, notify RecyclerView of such changes before calling setItemList, which announces
+    // only the differences from the current content.
     return itemList;
   }
 
@@ -121,18 +127,66 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Lets setItemList and updateItem compare old and new items. With null, the default, setItemList
+   * clears the list and adds everything again.
+   *
+   * The comparison runs on the calling thread. setItemList cannot notice an item that was changed
+   * in place, so pass a new instance or call updateItem for it.
+   *
+   * @param itemCallback 항목 비교 콜백
+   */
+  protected void setItemCallback(@Nullable DiffUtil.ItemCallback<T> itemCallback) {
+    this.itemCallback = itemCallback;
+  }
+
   public void setItemList(List<T> items) {
 
-    // Any throwable from clearing or adding is swallowed, so the list may end up only partly
-    // replaced.
+    // Any throwable is swallowed. After a failure in clearing or adding the list may be only partly
+    // replaced; a failure in comparing leaves the old items in place.
     try {
-      clearItemList();
-      addItemList(items);
+      if (itemCallback == null) {
+        clearItemList();
+        addItemList(items);
+      } else {
+        replaceByDiff(items);
+      }
     } catch (Throwable throwable) {
       // ignored
     }
   }
 
+  private void replaceByDiff(List<T> items) {
+    // Both lists are copied: items may be the backing list itself, and the old items are still read
+    // for change payloads while the updates are dispatched.
+    List<T> oldItems = new ArrayList<>(itemList);
+    List<T> newItems = new ArrayList<>();
+    if (items != null) {
+      newItems.addAll(items);
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemListDiffCallback<T>(itemCallback, oldItems, newItems));
+    itemList.clear();
+    itemList.addAll(newItems);
+    try {
+      result.dispatchUpdatesTo(this);
+    } catch (RuntimeException e) {
+      // Some updates may be missing, so everything is refreshed.
+      notifyDataSetChanged();
+    }
+  }
+
+  private Object findChangePayload(T oldItem, T newItem) {
+    if (itemCallback == null || oldItem == null || newItem == null) {
+      return null;
+    }
+    if (itemCallback.areItemsTheSame(oldItem, newItem) == false
+        || itemCallback.areContentsTheSame(oldItem, newItem)) {
+      return null;
+    }
+    return itemCallback.getChangePayload(oldItem, newItem);
+  }
+
   public void updateItem(int position, T item) {
     if (itemList.isEmpty()) {
       return;
@@ -140,8 +194,10 @@
     if (position < 0 || position >= itemList.size()) {
       return;
     }
+    // A null payload means a full rebind of the row.
+    Object payload = findChangePayload(itemList.get(position), item);
     itemList.set(position, item);
-    notifyItemChanged(position);
+    notifyItemChanged(position, payload);
   }
 
   public void updateItemList(int position, List<T> items) {
@@ -155,4 +211,54 @@
       notifyDataSetChanged();
     }
   }
+
+  // Applies an item callback to two lists and answers for null items itself.
+  private static class ItemListDiffCallback<T> extends DiffUtil.Callback {
+
+    private final DiffUtil.ItemCallback<T> itemCallback;
+    private final List<T> oldItems;
+    private final List<T> newItems;
+
+    ItemListDiffCallback(DiffUtil.ItemCallback<T> itemCallback, List<T> oldItems, List<T> newItems) {
+      this.itemCallback = itemCallback;
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return itemCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return itemCallback.areContentsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only asked for matching items with different contents, so neither is null.
+      return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
